When a recipe has many images, the page indicator stops being useful. It shows one dot per image however many there are, so a long set produces a row that can outgrow the screen, and nobody can tell from it which image they are on or how many there are.

For sets of more than nine images, show the current image number and the total as figures instead of dots, readable over any background. Sets of two to nine keep their dots, and a single image still shows no indicator. Swiping should not recreate the indicator each time.

The indicator has one form today. refreshIndicators allocates an ImageView array as long as picPaths, clears viewGroup, and adds a fresh dot for every path, giving the focused background to the one whose index equals position. Nothing in that loop bounds the count, so the row grows linearly with the recipe.

The margins alone show where this goes wrong. Each dot carries 10 px on the left and 10 px on the right, so 30 images need 600 px of margin before any dot is drawn. On a screen 720 px wide that leaves 120 px for 30 dots, or 4 px each. The row is probably horizontal, in which case the dots that do not fit end up beyond the edge, and the focused one may be among them. I still have to check the layout for its orientation.

Even when the dots fit, they stop answering the question a reader has. With three dots, the middle one being lit is obvious. With fourteen, nobody sees at a glance that the eighth is lit, and someone comparing a prescription page by page wants exactly that number. So the need is a different presentation for long sets, and squeezing the dots closer together would not provide it.

The second awkwardness is in the same method. It is called on every page selection, and each call throws the whole row away and builds it again, although only the highlight moves. Adding a second presentation on top of that would mean choosing between dots and figures, and constructing the views, on every swipe. The header already says the size of picPaths must stay fixed after onCreate, so the choice can be made once and kept.

I therefore split the work in two. setupIndicators runs once from onCreate and decides what the row contains, and refreshIndicators only marks the current page in whatever is there. The name refreshIndicators and its int parameter stay, so the page listener that calls it needs no change. The if and else that pick the focused or unfocused background also stay as they are; they simply run over dots that already exist.

For the long form I choose a plain counter such as 2/12. The obvious alternative is a sliding window of dots that follows the current page. It would reuse the two existing drawables, but in the middle of a set it looks the same on page 10 as on page 15 and never reveals the total. Wrapping the dots onto several rows would solve the width and leave the counting problem. Figures give position and total directly and take nearly constant width.

The limit is a fixed MAX_DOTS of 9. I consider deriving it from the screen width and the drawable size, which would keep dots wherever they physically fit. That makes the same recipe look different on two phones, and it ignores the fact that the dots become uncountable before they overflow. A constant is easier to predict and to adjust. The comparison is count > MAX_DOTS, so nine images still get dots and ten get the counter.

Concretely, take 3 images with position 1. At present the call builds three new ImageViews with backgrounds unfocused, focused, unfocused. Afterwards the same three backgrounds result, but the views are the ones created at startup. Now take 12 images with position 1. At present twelve dots appear, with 240 px of margins among them and the second one lit. Afterwards indicators is empty, the row holds a single TextView, and its text is 2/12. The page index is zero-based, which is why the text uses position + 1; the last page, index 11, reads 12/12.

The small cases need care because the present loop handles them implicitly. With one image, the loop sets viewGroup to GONE during its only pass. I move that check ahead of the loop as count == 1, so the row is still hidden, and the lone dot is still created inside it. With an empty list the loop never runs, nothing is added and the row stays visible but empty; the new path does the same, since zero is neither equal to one nor above nine, and the refresh loop then has nothing to visit. I also keep removeAllViews at the start of the setup, so that anything the layout may place inside the row is still cleared.

Order in onCreate matters. refreshIndicators now relies on either counterView or indicators being ready, so setupIndicators has to come before the first explicit refresh. It sits right after setupViewPager and before refreshIndicators(0), which remains necessary because onPageSelected does not fire for the initial page. That first refresh is also what gives the new dots their backgrounds, since setup leaves them without any. If the activity is recreated, onCreate runs again on a new instance and both fields are filled afresh; the pager's own restored position probably arrives through the listener as it does now.

The counter must be legible without my knowing what lies behind the row. Relying on the theme's text colour could give dark digits over a dark area, so the view brings its own contrast: white text on a translucent black backdrop. Text size is set in sp, which is the default unit of setTextSize, and the padding is converted from dp through the display density. At a density of 3, the 4 dp padding becomes 12 px above and below and 24 px at the sides. Building it in code matches how the dots are made and avoids a new layout resource. What remains to check is that the layout does not give the row a fixed height too small for a line of text.

Compatibility is simple. The activity's generated view binding refers to it by class name and keeps it as its target, so the class name and the bound viewPager and viewGroup fields stay untouched. The indicators field keeps its name, type and package-level access. The one thing that differs for code in the same package is that its length is zero for sets longer than nine, and I record that on the field. The pics extra is read exactly as before, and a missing list still fails on size(), so the requirement on whoever starts the activity is the same.

Several comments would become false and have to move with the code. The header describes refreshIndicators as drawing the dots, the field comment says the array is rebuilt on every refresh, and the method comment describes removing and recreating the row. The remark about a null list names refreshIndicators as a method that calls size() on it, and the accurate pair is now the adapter and setupIndicators. The sentence that the size of picPaths must stay fixed gains weight, because the form of the indicator is settled from it once, so I keep it.

A test should pin down the boundary and the identity of the views. Starting with 9 paths should give nine children in viewGroup and a null counterView; starting with 10 should give one TextView reading 1/10. Selecting another page with 3 paths should move the focused background while the three child views remain the same objects, and selecting the last of 10 should read 10/10. One path should leave the row GONE, and an empty list should leave it visible with no children. Legibility over light and dark images is best judged by eye on a device.

@@ -1,13 +1,15 @@
 /*
  * Displays a swipeable set of prescription images. onCreate reads the "pics" string list from the
  * starting Intent. setupViewPager hands it to an adapter that builds one NXRecipeImageFragment per
- * path, and refreshIndicators draws a row of dots with the current page highlighted. The page
+ * path. setupIndicators fills the indicator row once, with one dot per image for a short set or a
+ * "2/12" style counter for a long one, and refreshIndicators marks the current page in it. The page
  * listener calls refreshIndicators on every selection. picPaths is the state shared by the adapter
- * and the dots, so its size must stay fixed after onCreate.
+ * and the indicator, so its size must stay fixed after onCreate.
  */
 package com.neusoft.dxhospital.patient.main.treatment.treatmentdetail;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,14 +33,28 @@
  * 浏览处方签图片
  */
 public class NXRecipeImagesActivity extends FragmentActivity {
+    /**
+     * The longest set that gets one dot per image. A longer one gets a counter, because many dots
+     * run out of width and cannot be counted at a glance.
+     */
+    private static final int MAX_DOTS = 9;
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    private static final int COUNTER_PADDING_DP = 4;
+    // Translucent black, so that the white digits stay legible whatever is behind the row.
+    private static final int COUNTER_BACKDROP = 0x99000000;
+
     @BindView(R.id.recipe_viewpager)
     ViewPager viewPager;
     @BindView(R.id.view_group)
     LinearLayout viewGroup;
     /**
-     * Holds one dot per image and is rebuilt from scratch on every refresh.
+     * Holds one dot per image, created once by setupIndicators. Empty when the counter is used.
      */
     ImageView[] indicators;
+    /**
+     * Shows the page number and the total for a long set. Null when the row holds dots.
+     */
+    private TextView counterView;
     private List<String> picPaths;
 
 
@@ -51,12 +68,13 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // This is null if the Intent has no "pics" extra. setupViewPager and refreshIndicators
+        // This is null if the Intent has no "pics" extra. The adapter and setupIndicators
         // both call size() on it, so every caller must supply the list.
         picPaths = intent.getStringArrayListExtra("pics");
 
         setupViewPager();
-        // Drawn once up front, because onPageSelected does not fire for the initial page 0.
+        setupIndicators();
+        // Marked once up front, because onPageSelected does not fire for the initial page 0.
         refreshIndicators(0);
 
     }
@@ -84,13 +102,23 @@
     }
 
     /**
-     * Removes every dot and recreates the row instead of toggling backgrounds. For example, with 3
-     * images and position 1 it adds unfocused, focused, unfocused. With one image the row is
-     * hidden. With an empty list no dots are added and the row stays visible but empty.
+     * Fills the row once. Up to MAX_DOTS images get one dot each, a longer set gets a single
+     * counter. With one image the row is hidden. With an empty list nothing is added and the row
+     * stays visible but empty. The dots have no background until refreshIndicators runs.
      */
-    private void refreshIndicators(int position) {
-        indicators = new ImageView[picPaths.size()];
+    private void setupIndicators() {
+        int count = picPaths.size();
         viewGroup.removeAllViews();
+        if (count == 1) {
+            viewGroup.setVisibility(View.GONE);
+        }
+        if (count > MAX_DOTS) {
+            indicators = new ImageView[0];
+            counterView = createCounterView();
+            viewGroup.addView(counterView);
+            return;
+        }
+        indicators = new ImageView[count];
         for (int i = 0; i < indicators.length; i++) {
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -99,15 +127,37 @@
             layoutParams.setMargins(10, 0, 10, 0);
             imageView.setLayoutParams(layoutParams);
             indicators[i] = imageView;
+            viewGroup.addView(imageView);
+        }
+    }
+
+    private TextView createCounterView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(COUNTER_TEXT_SIZE_SP);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(COUNTER_BACKDROP);
+        int padding = Math.round(COUNTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding * 2, padding, padding * 2, padding);
+        return textView;
+    }
+
+    /**
+     * Marks the current page in the views made by setupIndicators. For example, position 1 gives
+     * unfocused, focused, unfocused with 3 images, and the text "2/12" with 12 images.
+     */
+    private void refreshIndicators(int position) {
+        if (counterView != null) {
+            counterView.setText((position + 1) + "/" + picPaths.size());
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
             if (i == position) {
                 indicators[i].setBackgroundResource(R.drawable.page_indicator_insurance_focused);
             } else {
                 indicators[i].setBackgroundResource(R.drawable.page_indicator_insurance_unfocused);
             }
-            if (indicators.length == 1) {
-                viewGroup.setVisibility(View.GONE);
-            }
-            viewGroup.addView(imageView);
         }
     }
 
